When the adaptor for an MO type cannot be built, the factory logs the error, caches null and returns that null for the type from then on. A passing problem therefore leaves the type without a proxy until the whole map is reset, a step meant for tests that also drops every working proxy. Callers need to be able to ask which MO types failed and why, and to have one such type, or all of them, tried again on the next request. Working and seeded proxies must be untouched, seeding or resetting must leave no stale failure behind, and without such a request getInstance must answer as today.

The factory keeps one proxy per MO type in the static `proxyMap`. When `CppMaoFroProxyAdaptor` throws a `TagNameDictionaryException`, the catch block logs it, `instance` stays null, and `proxyMap.put(moType, instance)` stores that null like any other result. The Javadoc on the map says so plainly: the cached null is returned without retrying.

Caching the null is a defensible choice, because a type that cannot be built would otherwise repeat the same failing work and the same error log on every request. What is missing is a way out. The only method here that removes anything from the map is `resetProxyMapBasicForTest`, which is named for tests, empties the whole map and also turns test mode off. Using it to recover one type would throw away every good proxy as well.

The second gap is that the reason is lost to the program. The exception goes to the log and nowhere else, so a caller holding a null cannot tell a failed construction from a null that somebody stored through `setProxyInstance`. Both look the same in `proxyMap`: a key with a null value.

So I want a second static map, `failureMap`, keyed by MO type and holding the caught exception. A type is in it exactly when its null in `proxyMap` comes from a failed construction. That one rule makes both wishes simple: listing failures is a copy of this map, and allowing a retry means removing the type from both maps so that the next request finds no cached entry.

I consider scanning `proxyMap` for null values instead, since it needs no new state. It cannot give the cause, though, and it would sweep up seeded nulls. Someone who calls `setProxyInstance("TypeA", null)` has asked for null on purpose, and a retry must not replace that with a real adaptor. The separate map keeps the two cases apart.

I also consider simply not caching the null. That is a smaller change, but it alters what every caller gets today: each `getInstance` for a broken type would build again and log again, all while holding the class lock. Making the retry explicit leaves the present answer alone and lets whoever knows that conditions have changed decide when another attempt is worthwhile.

For the same reason the clearing methods do not rebuild anything themselves. Building needs the metadata finder, which belongs to a factory instance, whereas the maps are static and shared by all instances. Static methods that only forget the failure fit beside `setProxyInstance` and the reset method, and the next ordinary request does the work with whichever finder that factory holds. Whether that attempt succeeds probably depends on the finder or the dictionary giving something different by then; if not, the type simply fails again and is recorded again.

Take "TypeA", whose adaptor throws on the first request. Under the present lines `proxyMap` holds "TypeA" with null, the first call returns null, and so does every later one. Under the new lines those calls still return null, but `getFailedProxies()` gives a map with "TypeA" and the caught exception. `clearFailedProxy("TypeA")` returns true and drops both entries, so the following request goes through construction again. If the adaptor can now be built, that proxy is stored and returned; if it throws, null is stored with the new exception beside it.

Now take "TypeB", which has a working proxy. `clearFailedProxy("TypeB")` finds no entry in `failureMap`, returns false and leaves `proxyMap` alone, so the same object keeps being handed out. With both types in place, `clearFailedProxies()` returns 1 and removes only "TypeA". A seeded null behaves like "TypeB" here, because it never has a failure recorded.

The two existing writers have to respect the rule. If "TypeA" has failed and a caller then seeds a proxy for it, the old failure no longer describes what is in `proxyMap`; left in place, it would make a later clear discard the seeded proxy. `setProxyInstance` with an interface name therefore removes the failure as it stores the instance. The reset has to empty both maps, otherwise the listing would still name types the factory has forgotten.

Locking matters more once there are two maps. `getInstance` already holds the lock on `FroProxyFactoryImpl.class`, but the by-name seeding and the reset write to the map without it. A clear or a seed interleaved with a failing construction could leave one map updated and the other not. I take the same class lock in both writers and in the new methods. It is reentrant and nothing slow happens inside these short blocks, although a caller may wait while a construction is in progress.

The listing returns a fresh `HashMap`, not the live one. Callers can then iterate without the lock and can alter their copy without breaking the rule between the two maps. I keep raw `Map` types because that is how `proxyMap` is declared, and I state the key and value types in the Javadoc. Keeping the exception itself, not just its message, preserves the stack trace and any cause, at the price of one retained object per failed type.

Only `TagNameDictionaryException` counts as a failure here. Any other exception is not caught in that block, so it leaves before `proxyMap.put` runs, caches nothing, and the next request tries again anyway. The single proxy used in test mode is not affected either: per the class comment, it is returned first when test mode is on, so clearing a failure shows its effect only once test mode is off. The class comment, the map's Javadoc and the remark in the catch block all need to change, since the first says nothing of a failed construction, and the other two would otherwise describe a null that is never retried and a failure that is only logged.

The program creates this factory with `new FroProxyFactoryImpl(moMetaDataFinder)`, and that keeps working as it does, since the constructor is untouched. A test should pin down that a failed type still gives null on repeated requests, that it is listed with its exception, and that clearing it leads to a new attempt. It should also check that clearing a working or seeded type returns false and keeps the entry, that seeding over a failure removes it from the listing, that changing the returned map affects nothing, and that a reset empties the listing.

@@ -2,9 +2,11 @@
  * Hands out one FRO proxy per MO type, caching each in a static map. Under a lock on the class,
  * getInstance returns the test proxy when test mode is on, otherwise the cached entry, and
  * otherwise a new one. A new proxy is built by turning the finder's metadata into a resource
- * bundle, then a tag-name dictionary, then a CppMaoFroProxyAdaptor. The map and test fields are
+ * bundle, then a tag-name dictionary, then a CppMaoFroProxyAdaptor. If the adaptor cannot be
+ * built, null is cached and the cause is kept; getFailedProxies lists such types, and
+ * clearFailedProxy and clearFailedProxies let them be tried again. The maps and test fields are
  * static, so all factory instances share them; setProxyInstance seeds them and
- * resetProxyMapBasicForTest clears the map and turns test mode off.
+ * resetProxyMapBasicForTest clears the maps and turns test mode off.
  */
 package se.elnolia.crbs.omf.mao.genericmo.froproxy;
 
@@ -25,9 +27,16 @@
 
   /**
    * Keyed by MO type. A value can be null when adaptor construction failed, and getInstance then
-   * returns that cached null without retrying.
+   * returns that cached null without retrying until the failure is cleared.
    */
   private static final Map proxyMap = new HashMap();
+
+  /**
+   * Keyed by MO type, with the TagNameDictionaryException that stopped the adaptor from being
+   * built as value. A type is present only while its null in proxyMap comes from such a failure,
+   * so both maps must be changed together under the lock on the class.
+   */
+  private static final Map failureMap = new HashMap();
 
   private static final Class THIS_CLASS = FroProxyFactoryImpl.class;
 
@@ -87,16 +96,78 @@
     logger.traceEnter(THIS_CLASS, "setProxyInstance(" + interfaceName + ")");
     // This goes into the same map that getInstance searches by MO type, so it takes effect only
     // when interfaceName equals the type later requested.
-    proxyMap.put(interfaceName, instance);
+    synchronized (FroProxyFactoryImpl.class) {
+      proxyMap.put(interfaceName, instance);
+      // An earlier failure no longer describes what the map holds for this type.
+      failureMap.remove(interfaceName);
+    }
     logger.traceReturn(THIS_CLASS, "setProxyInstance(" + interfaceName + ")");
   }
 
   public static void resetProxyMapBasicForTest() {
     logger.traceEnter(THIS_CLASS, "resetProxyMapBasicForTest");
-    proxyMap.clear();
-    // testProxy is left set, but it is ignored while testMode is false.
-    testMode = false;
+    synchronized (FroProxyFactoryImpl.class) {
+      proxyMap.clear();
+      failureMap.clear();
+      // testProxy is left set, but it is ignored while testMode is false.
+      testMode = false;
+    }
     logger.traceReturn(THIS_CLASS, "resetProxyMapBasicForTest");
+  }
+
+  /**
+   * Tells which MO types have no proxy because the adaptor could not be built, and why.
+   * 
+   * @return Map from MO type (String) to the TagNameDictionaryException that was caught. It is a
+   *         copy, so changing it does not affect the factory.
+   */
+  public static Map getFailedProxies() {
+    logger.traceEnter(THIS_CLASS, "getFailedProxies");
+    final Map failures;
+    synchronized (FroProxyFactoryImpl.class) {
+      failures = new HashMap(failureMap);
+    }
+    logger.traceReturn(THIS_CLASS, "getFailedProxies");
+    return failures;
+  }
+
+  /**
+   * Forgets the failed construction for one MO type, so that the next request for it tries to
+   * build the proxy again. Working and seeded proxies are left alone.
+   * 
+   * @param moType
+   *            String MO Type
+   * @return boolean true if a failure was recorded for the type.
+   */
+  public static boolean clearFailedProxy(final String moType) {
+    logger.traceEnter(THIS_CLASS, "clearFailedProxy(" + moType + ")");
+    final boolean failed;
+    synchronized (FroProxyFactoryImpl.class) {
+      failed = failureMap.containsKey(moType);
+      if (failed) {
+        failureMap.remove(moType);
+        proxyMap.remove(moType);
+      }
+    }
+    logger.traceReturn(THIS_CLASS, "clearFailedProxy(" + moType + ")");
+    return failed;
+  }
+
+  /**
+   * Does the same as clearFailedProxy for every MO type with a recorded failure.
+   * 
+   * @return int the number of MO types that will be tried again.
+   */
+  public static int clearFailedProxies() {
+    logger.traceEnter(THIS_CLASS, "clearFailedProxies");
+    final int count;
+    synchronized (FroProxyFactoryImpl.class) {
+      count = failureMap.size();
+      proxyMap.keySet().removeAll(failureMap.keySet());
+      failureMap.clear();
+    }
+    logger.traceReturn(THIS_CLASS, "clearFailedProxies");
+    return count;
   }
 
   public FroProxyFactoryImpl(final MoMetaDataFinder aFinder) {
@@ -124,8 +195,9 @@
     try {
       instance = new CppMaoFroProxyAdaptor(tagnamedictionary, moType);
     } catch (final TagNameDictionaryException e) {
-      // The failure is only logged; instance stays null, and that null is cached and returned
-      // below.
+      // The failure is logged and recorded, not thrown; instance stays null, and that null is
+      // cached and returned below until the failure is cleared.
+      failureMap.put(moType, e);
       logger.traceError(THIS_CLASS, "Cannot create CppMaoFroProxyAdaptor for " + moType, e);
     }
     proxyMap.put(moType, instance);
@@ -140,7 +212,8 @@
    */
   public FroProxy getInstance(final String moType) {
     // Locking on the class object serializes lookup and creation across all factory instances, so
-    // two threads asking for the same new type do not both create a proxy.
+    // two threads asking for the same new type do not both create a proxy. It also keeps proxyMap
+    // and failureMap in step with the static methods that change them.
     synchronized (FroProxyFactoryImpl.class) {
       logger.traceEnter(THIS_CLASS, "getInstance");
       FroProxy res = null;
